A dynamic key list rebuilds itself whenever its watched source model changes. Code that makes many changes to the source in a row, such as a bulk load or a multi-step edit, has no way to hold these rebuilds back. Callers need to pause automatic rebuilding and then resume it. On resume, exactly one rebuild should run, and only if changes arrived while paused.

Today `tableChanged` first drops single-row edits of the watched source that touch other columns. Every other event goes into the coalescing block. The first event schedules a `rebuild()` through `SwingUtilities.invokeLater`, and later events only raise `myCount` until the scheduled run resets it to 0. That merges a burst that arrives before the event queue gets to the runnable. It does not help when a caller spreads its work over several event-queue turns. Then each turn triggers a full `rebuild`, which calls `reload` to empty the list and copy the matching rows again. Nothing in the class lets a caller say "not now".

I want a suspended state that the caller switches on and off. While suspended, an event that passes the skip check only records that a change is pending. When the caller resumes and something is pending, one rebuild is scheduled through the same coalescing path. I move the coalescing block into its own protected `scheduleRebuild` method so that `tableChanged` and the resume path share it. That keeps the `myCount` bookkeeping in one place. I considered removing the listener while paused and adding it back afterwards, since `setListen` and `addListen` already re-register. That would lose the fact that a change happened, though. It would also have to know every model added through `addListen`, for example the parent model that `ListFilter` attaches.

One edge case is a rebuild that is already queued when the caller suspends. The runnable could run in the middle of the caller's batch. So the runnable checks `mySuspended` at run time. If the list is suspended, it marks the change as pending instead of rebuilding, and it still resets `myCount` to 0, so the next event can schedule again. Direct calls to `rebuild()` and the static `rebuild(...)` ignore the flag on purpose. `DynamicKeyListEditor` builds the list through the static method and then calls `setListen`, and an explicit request should always be honoured. Resuming when nothing is pending does nothing. Calling `setSuspended(true)` twice is harmless. The default is not suspended, so current callers see no change.

For an example, take three multi-row events from the source, each delivered on a separate event-queue turn. Today each turn schedules its own runnable, so three rebuilds run. With `setSuspended(true)` called first, each of the three events sets `myPending` and returns, and no rebuild runs. `setSuspended(false)` then clears `myPending` and schedules one rebuild. A second example: suspend, then resume with no events in between. Here `myPending` is false and nothing is scheduled.

A test should check four things. Events while suspended cause no rebuild. Resuming after such events causes exactly one rebuild. Resuming with no events causes none. A runnable queued before suspension does not rebuild when it runs while suspended, but it leaves the pending mark, so the resume still rebuilds.

@@ -67,18 +67,48 @@
          return;
       }
 
+      // while suspended, only remember that a rebuild is due
+      if (this.mySuspended) {
+         this.myPending = true;
+         return;
+      }
+
+      scheduleRebuild();
+   }
+
+   protected void scheduleRebuild() {
       // coalesce bursts of change events into a single rebuild on the event thread
       if (this.myCount++ == 0) {
          // Only the first event schedules the rebuild; later events just raise myCount until the
          // rebuild runs and resets it to 0.
          SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-               DynamicKeyList.this.rebuild();
+               if (DynamicKeyList.this.mySuspended) {
+                  DynamicKeyList.this.myPending = true;
+               } else {
+                  DynamicKeyList.this.rebuild();
+               }
                DynamicKeyList.this.myCount = 0;
             }
          });
       }
 
+   }
+
+   /**
+    * Suspends automatic rebuilds on change events. Events arriving while suspended lead to a
+    * single rebuild when the list is resumed; explicit calls to rebuild are not affected.
+    */
+   public void setSuspended(boolean suspended) {
+      this.mySuspended = suspended;
+      if (!suspended && this.myPending) {
+         this.myPending = false;
+         scheduleRebuild();
+      }
+   }
+
+   public boolean isSuspended() {
+      return this.mySuspended;
    }
 
    public void rebuild() {
@@ -185,4 +215,6 @@
    protected IKeyList myOriginalKl;
    protected IViewModel mySrcModel;
    protected int mySrcIndex;
+   protected boolean mySuspended = false;
+   protected boolean myPending = false;
 }
